The proxy settings accept values that can never work. A port above 65535 is stored without complaint, and the failure only appears later, as an IllegalArgumentException while a client is being configured, far from the bad value. A host that is blank, padded with spaces, or given as a URL or as host:port is also stored as it stands and yields a useless proxy address. Unusable values should be ignored when they are set, as empty hosts and non-positive ports already are, with a log message for the malformed ones. Stray spaces around a good host should not matter.

The two proxy setters already have a policy for bad input: a null or empty host and a port of zero or below are dropped, and whatever was stored before stays. The trouble is that the policy stops short. setProxyPort checks only the lower bound, and setProxyHost checks only for emptiness, so a whole range of unusable values passes into the static fields and waits there until configureClient uses them.

configureClient asks only whether proxyHost is non-empty and proxyPort is greater than zero and then builds a new InetSocketAddress from the pair. That constructor throws IllegalArgumentException for any port above 65535. With host 10.0.0.1 and setProxyPort(70000), the setter stores 70000 and returns normally, and the exception comes out of configureClient. Since the fields are static, every later builder hits the same exception until someone sets a better port.

The host fails more quietly. InetSocketAddress does not reject a name it cannot resolve; it just marks the address as unresolved. So " 10.0.0.1 " with its spaces, "10.0.0.1:8080" and "http://10.0.0.1" are all stored as they are and given to the proxy, and requests through it most likely fail later with an error that says little about the setting. A host of only spaces is worse in one respect: it is not empty, so today it even replaces a good host stored earlier.

I want the check in the setters and not in configureClient. The setter is where the bad value arrives, and it is the only place where the previous good value can still be kept. Skipping the proxy at configure time would avoid the exception, but the good port would already have been overwritten. Throwing from the setters is the other obvious choice, but the existing contract is to ignore bad values, and a caller that passes zero today gets no exception, so a caller passing 70000 should not get one either.

For the port, a MAX_PORT constant gives the upper bound a name, and setProxyPort refuses anything above it with a Log.e under the "NetWork" tag. With 8080 stored, setProxyPort(70000) now leaves 8080 in place and configureClient builds its address from that. With nothing stored yet, the port stays at -1 and no proxy is added. The values 1 and 65535 are stored exactly as they are now, and zero and negative ports are still ignored without a message, because -1 is the documented marker for no proxy and may well be passed on purpose.

For the host, I trim first and treat an empty result like an empty string, silently. What remains goes through a small private check, isBareHost, which turns away anything with a slash, an at sign or inner whitespace, since none of these belongs in a host name or address. So " 10.0.0.1 " is stored as "10.0.0.1", while "http://10.0.0.1" is refused and logged. The message leaves the text itself out, because a full proxy URL may carry a login.

Colons need more care, because an IPv6 address is full of them. Exactly one colon can only be host:port, as even the shortest IPv6 form, "::", has two. So "10.0.0.1:8080" is refused, and "::1" and "fe80::1" pass. The bracketed form "[::1]" passes too, while "[::1]:8080" has several colons and would slip past the single-colon rule, which is why the sequence "]:" is tested separately.

I considered splitting host:port and storing both halves. It looks friendly, but it makes one setter write the other's field, and the result would then depend on the order in which the two setters are called. Refusing the value and logging what is expected keeps each setter responsible for one field. I also do not try to validate the full grammar of host names; an odd but harmless name such as one with an underscore should still get through.

There is one consequence that a caller can notice. A refused value with no earlier one stored means that no proxy is set, so the client probably connects directly where it used to throw or fail at the proxy. That is already what happens for an empty host or a port of zero, so the new cases join an existing rule, and the log message is there to make the cause findable. The opening comment has to list the wider set of ignored values, and the comment above the proxy call should say why the address constructor is safe there.

A test should pin the boundaries: 65535 is used and 65536 leaves the earlier port alone, with configureClient not throwing afterwards. For hosts it should cover a padded address, a blank string after a good host, a URL, host:port, "::1", "[::1]" and "[::1]:8080". The fields have no getters here, so the natural thing to check is the proxy of the built client, and since the state is static, each case has to set its own good host and port first.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static network settings and applies them to an OkHttpClient.Builder in
- * configureClient. The setters ignore null, empty or non-positive values, so once set, proxyHost,
- * proxyPort, hostnameVerifier and sslSocketFactory can be replaced but not cleared; skipSsl takes
+ * configureClient. The setters ignore null, blank or non-positive values, a proxy host that is not
+ * a bare name or address, and a proxy port above 65535, so once set, proxyHost, proxyPort,
+ * hostnameVerifier and sslSocketFactory can be replaced but not cleared; skipSsl takes
  * any value. configureClient reads the current values at call time, so settings must be in place
  * before a builder is configured, and builders configured earlier keep what they got.
  */
@@ -22,6 +23,11 @@
  * Network Configuration Tools Class
  */
 public class NetworkConfig {
+
+    /**
+     * Highest valid port; InetSocketAddress throws IllegalArgumentException for anything above it.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Empty host or port -1 means no proxy; both must be set before configureClient adds one.
@@ -57,7 +63,8 @@
         }
         if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
             // For example, a host with port 8080 gives an HTTP proxy at host:8080, while a port
-            // still at -1 skips the proxy.
+            // still at -1 skips the proxy. InetSocketAddress throws on a port above MAX_PORT, but
+            // setProxyPort never stores one.
             clientBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort)));
         }
 
@@ -74,6 +81,26 @@
                 Log.e("NetWork", "sHostnameVerifier is null!");
             }
         }
+    }
+
+    /**
+     * Tells a plain host name or address from a URL, a host:port pair or other text.
+     * @param host : trimmed, non-empty host
+     */
+    private static boolean isBareHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '@' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        // A single colon means host:port, while an IPv6 address has at least two.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            return false;
+        }
+        // A bracketed IPv6 address may also carry a port, as in [::1]:8080.
+        return !host.contains("]:");
     }
 
     public static HostnameVerifier getHostnameVerifier() {
@@ -94,13 +121,31 @@
         NetworkConfig.skipSsl = skipSsl;
     }
 
+    /**
+     * Surrounding spaces are dropped; a blank or malformed host keeps the previous one.
+     * @param proxyHost : bare host name or address, without scheme or port
+     */
     public static void setProxyHost(String proxyHost) {
-        if (!TextUtils.isEmpty(proxyHost)) {
-            NetworkConfig.proxyHost = proxyHost;
+        String host = proxyHost == null ? "" : proxyHost.trim();
+        if (TextUtils.isEmpty(host)) {
+            return;
         }
+        if (!isBareHost(host)) {
+            Log.e("NetWork", "proxy host ignored, a bare host name or address is expected!");
+            return;
+        }
+        NetworkConfig.proxyHost = host;
     }
 
+    /**
+     * A port outside 1 to MAX_PORT keeps the previous one.
+     * @param proxyPort : proxy port
+     */
     public static void setProxyPort(int proxyPort) {
+        if (proxyPort > MAX_PORT) {
+            Log.e("NetWork", "proxy port ignored, out of range: " + proxyPort);
+            return;
+        }
         if (proxyPort > 0) {
             NetworkConfig.proxyPort = proxyPort;
         }
